The trip list never really pages or refreshes. Pulling down or up only waits two seconds, changes pageNo and stops the spinner. No request is sent, so users only ever see the first 20 trips. The drifting pageNo also breaks deletes: after a pull-up, a successful delete reloads with page 2 and appends it to the rows already shown, and the deleted trip stays visible.

Pull-down should reload the first page and replace the rows. Pull-up should fetch and append the next page, and say when there are no more trips. A failed load should keep the rows already shown. After a delete, the list should show the first page again.

Today the activity loads exactly one page. initData asks getMyTour for page pageNo with pageSize 20, and when the response arrives it clears the list if pageNo is 1 and appends the parsed entries. The two pull callbacks never reach initData. onRefresh posts a runnable that, after 2000 ms, sets pageNo to 1 and calls refreshFinish(0) and loadmoreFinish(0). onLoadMore does the same but increments pageNo. The indicators behave as if something loaded, yet the rows never change, and anything beyond the first 20 trips can't be reached.

The worse part is that pageNo drifts away from what is on screen. The delete handler calls initData on success, and initData reads the current pageNo. Take a user with 30 trips who pulls up once and then deletes the third trip. Now pageNo is 2 while the screen still shows the first 20 rows, including the deleted one. initData requests page 2 and skips the clear because pageNo is not 1. The server's page 2 now holds the original trips 22 to 30, since one was removed, and those nine are appended. The list shows 29 rows, the deleted trip is still among them, and trip 21 is missing.

The fix is to make pageNo mean "the last page that actually arrived" and to send real requests from the gestures. I keep initData as the entry point for the first load and the post-delete reload. It becomes a call to a new loadPage method with page 1 and no indicator. loadPage takes the page to fetch and the pull layout whose indicators must be stopped, or null when the progress dialog should be shown instead. onRefresh calls loadPage(1, layout). onLoadMore calls loadPage(pageNo + 1, layout). pageNo is assigned only inside the response, once the page has really been parsed.

I considered keeping the 2000 ms postDelayed and calling initData from inside it. That would keep the fake delay, and it would still move pageNo before anything arrived. A failed load-more would then leave pageNo pointing at a page that was never shown, and the next pull would skip a page. Moving the assignment into the response closes that gap.

Knowing when to stop pulling up needs a signal. The request has no total count, so the only evidence is the size of the returned page. I add a hasMore flag, set to tlist.size() >= pageSize after every successful page. With 30 trips, page 1 returns 20 and leaves hasMore true, and page 2 returns 10 and sets it false. A further pull-up then stops its indicators at once and shows a short toast saying there are no more trips, with no request sent. Exactly 40 trips costs one extra request that returns an empty page. That is harmless: the empty list is added, pageNo becomes 3, and hasMore turns false.

Overlapping requests are the next risk. A refresh can start while a load-more is still in flight, and the delete reload can overlap either one. If the older response lands last, it could append page 2 onto a freshly refreshed page 1, or wipe it. I number each request with a requestSeq counter captured as a final local. The response still hides the dialog and stops its indicator. But if its number is no longer the latest it returns before touching the list, pageNo or hasMore. Only the newest request decides the rows.

The request only takes a success listener. Volley probably never calls it when the request fails, so a pull gesture whose request fails would spin forever. Today that can't happen because the fake delay always stops the spinner. To keep that guarantee, loadPage posts a fallback runnable when it has an indicator. After INDICATOR_TIMEOUT_MS (15000 ms) it stops the indicator, unless a response with this sequence number or a later one has already arrived. I track that in answeredSeq, which only ever grows. The dialog path gets no such timeout. The progress dialog already stays up on a network failure today, and changing that is outside this task.

Stopping indicators is now needed in three places: the response, the timeout and the no-more-pages branch. So it moves into a small finishIndicator helper that does nothing for a null layout. It calls both refreshFinish(0) and loadmoreFinish(0), exactly as the old callbacks did. This keeps the same status value the file already passes and avoids guessing at other codes the widget might accept.

A null parse result also needs care. Today the clear happens before the null check, so a page-1 response that yields nothing empties the list. That was tolerable when only the first load and the delete reload hit it. Now every pull-down goes through page 1, and a failed refresh should not blank a screen the user was reading. So when tlist is null the response returns early, and the rows, pageNo and hasMore all stay as they were. The comment about the null check described keeping the list; it is now actually true for every page.

The delete path keeps calling initData, but that now always means page 1 with a clear. In the example above the reload returns trips 1, 2 and 4 to 21, and the screen shows 20 correct rows with pageNo back at 1. The trade-off is that someone who had scrolled through three pages is back at the first 20 after a delete. I accept that, because rebuilding several pages would need several requests, and a partial rebuild is what produces the duplicates. The comment next to that call claimed it reloads with the current pageNo, so it has to be rewritten.

hideProgressDialog stays unconditional in the response, as it was. A pull gesture never shows the dialog, and the old code already hid it on every response. The call to hiddenRight stays on the successful path after notifyDataSetChanged, so a row swiped open for a delete still closes when the reloaded page arrives.

onLoadMore keeps storing the passed layout into the pullToRefreshLayout field, as it did before. Some other code may rely on that, and the assignment costs nothing. The original "don't forget to tell the widget loading is done" comment moves next to the early-finish branch, where it still applies. Handler is still used for the timeout, so no import changes. Toast is already imported.

Three comments describe the old behaviour and must change. The class header says the callbacks fetch nothing. The pageNo comment says initData clears only while pageNo is 1. The delete comment says the reload uses the current pageNo. Each now states the new meaning: page 1 replaces the rows, later pages append, and pageNo is the last page that arrived.

A test should pin down these points. With a fake service returning 20 and then 7 entries, one pull-up yields 27 rows and a second pull-up sends no request. A pull-down after that yields the first 20 again with pageNo 1. A delete after a pull-up leaves the first page only, with no duplicates. A null parse during refresh leaves the rows untouched. A stale response arriving after a newer one changes nothing. The two existing entry points, MainActivity starting the screen and the screen list in StartTest, don't depend on any of the changed members, so they are unaffected.

@@ -3,9 +3,9 @@
  * date, rename it or delete it. onCreate binds the views, then initView wires the refresh layout
  * and builds the adapter over the shared list. Next, initData fetches one page and refills that
  * list, and bindListener hooks the back button and item clicks. A swiped row exposes a delete
- * button that opens an action sheet, and a successful delete calls initData again. The refresh and
- * load-more callbacks only change pageNo after a delay and stop the indicators; they fetch
- * nothing.
+ * button that opens an action sheet, and a successful delete reloads the first page. Pulling down
+ * fetches the first page again and replaces the rows; pulling up fetches the page after the last
+ * one loaded and appends it, until a page comes back shorter than pageSize.
  */
 package com.velnotro.env.activity.sp6;
 
@@ -77,11 +77,25 @@
 	List<RouteBean> list = new ArrayList<RouteBean>();
 
 	/**
-	 * initData clears the list only while pageNo is 1, so a fetch with any other page number
-	 * appends to what is shown.
+	 * The last page that arrived. A fetch of page 1 replaces the rows, a fetch of any later page
+	 * appends to them, and pageNo only moves once that page has been parsed.
 	 */
 	int pageNo = 1;
 	int pageSize = 20;
+	/**
+	 * False once a page came back with fewer than pageSize entries, so pulling up has nothing
+	 * left to fetch.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Numbers every page request; a response whose number is no longer the latest is dropped so
+	 * an older request cannot overwrite or duplicate rows loaded after it.
+	 */
+	int requestSeq = 0;
+	/** The highest request number whose response has arrived. */
+	int answeredSeq = 0;
+	/** How long a pull indicator may spin without a response before it is stopped anyway. */
+	static final long INDICATOR_TIMEOUT_MS = 15000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,30 +125,68 @@
 		swipelistview.setAdapter(mAdapter);
 	}
 	private void initData(){
-		MyApplication.showProgressDialog(context);
-		// Requests page pageNo with pageSize entries, so the first call asks for entries 1 to 20.
-		RepositoryService.tripService.getMyTour(MyApplication.getTokenServer(), pageNo, pageSize, 0, new Response.Listener<String>() {
+		loadPage(1, null);
+	}
+	/**
+	 * Fetches one page. With a null indicator the progress dialog is shown, as for the first load
+	 * and the reload after a delete; a pull gesture passes its layout instead, and that layout's
+	 * indicators are stopped once the response arrives.
+	 */
+	private void loadPage(final int page, final PullToRefreshLayout indicator){
+		final int seq = ++requestSeq;
+		if(indicator==null){
+			MyApplication.showProgressDialog(context);
+		}else{
+			// The listener is only called on success, so the indicator is stopped after a while
+			// if no response has arrived for this request.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(answeredSeq<seq){
+						finishIndicator(indicator);
+					}
+				}
+			}, INDICATOR_TIMEOUT_MS);
+		}
+		// Requests page page with pageSize entries, so page 1 asks for entries 1 to 20.
+		RepositoryService.tripService.getMyTour(MyApplication.getTokenServer(), page, pageSize, 0, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// The dialog is hidden before parsing, so a parse failure still leaves it closed.
 				MyApplication.hideProgressDialog();
+				if(seq>answeredSeq){
+					answeredSeq = seq;
+				}
+				finishIndicator(indicator);
+				if(seq!=requestSeq){
+					// A newer request was sent after this one; its response decides the rows.
+					return;
+				}
 				// tlist can be null, for example when FastJsonUtil.getResult yields nothing to
-				// parse, and the null check below keeps the list as it is in that case.
+				// parse; the rows, pageNo and hasMore then stay as they are.
 				List<RouteBean> tlist = JSON.parseArray(FastJsonUtil.getResult(response, context),RouteBean.class);
-				// With pageNo 1 the list is replaced by the fetched page; with pageNo 2 the next
-				// 20 entries would be added after the first 20.
-				if(pageNo==1){
+				if(tlist==null){
+					return;
+				}
+				// Page 1 replaces the rows; page 2 adds the next 20 entries after the first 20.
+				if(page==1){
 					list.clear();
 				}
-				if(tlist!=null){
-					list.addAll(tlist);
-				}
+				list.addAll(tlist);
+				pageNo = page;
+				hasMore = tlist.size()>=pageSize;
 				mAdapter.notifyDataSetChanged();
 				// Closes whichever row was last swiped open, such as the row whose delete
 				// triggered this reload.
 				swipelistview.hiddenRight(swipelistview.getmCurrentItemView());
 			}
 		});
+	}
+	private void finishIndicator(PullToRefreshLayout indicator){
+		if(indicator!=null){
+			indicator.refreshFinish(0);
+			indicator.loadmoreFinish(0);
+		}
 	}
 	private void bindListener(){
 		left_tv.setOnClickListener(new View.OnClickListener() {
@@ -161,30 +213,22 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout){
-		// After 2000 ms this resets pageNo to 1 and finishes both indicators with 0; no request is
-		// sent, so the rows stay as they were.
-		new Handler().postDelayed(new Runnable() { 
-			@Override
-			public void run() {
-				pageNo = 1;
-				pullToRefreshLayout.refreshFinish(0);
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}, 2000);
+		// Fetches the first page again; its rows replace the current ones and both indicators
+		// are finished with 0 when the response arrives.
+		loadPage(1, pullToRefreshLayout);
 	}
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout){
-		// Stores the layout passed by the callback into the field before the delayed finish runs.
+		// Stores the layout passed by the callback into the field before the page is requested.
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 千万别忘了告诉控件加载完毕了哦！
-				pageNo = pageNo+1;
-				pullToRefreshLayout.refreshFinish(0);
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}, 2000);
+		if(!hasMore){
+			// 千万别忘了告诉控件加载完毕了哦！
+			finishIndicator(pullToRefreshLayout);
+			Toast.makeText(context, "没有更多行程了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Asks for the page after the last one that arrived; pageNo moves only when it is parsed.
+		loadPage(pageNo+1, pullToRefreshLayout);
 	}
 	public void showActionSheet(final String tourid){  
 		// The theme is set before the ActionSheet is built so the sheet is created under that
@@ -210,8 +254,9 @@
 								MyApplication.isupdate=true;
 								Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 								MyApplication.isupdate=true;
-								// Reloads with the current pageNo; initData shows its own progress
-								// dialog and redraws the list when the new page arrives.
+								// Reloads from page 1 so no page is appended twice and the deleted
+								// row cannot linger; initData shows its own progress dialog and
+								// replaces the rows when the first page arrives.
 								initData();
 							}else{
 								Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
